The new user reward popup treats every tap on its two reward buttons as a fresh claim. If a user taps twice, or taps one button and then the other, before the ad reports back, several ads are requested, and each result opens its own reward dialog, dismisses the popup again and may raise the set count again. Closing the popup while an ad is pending also counts twice.

One popup should accept one claim at a time, give one reward and raise the set count at most once. Close must keep working, a reward arriving after closing must still open, and the buttons must become usable again if no result arrives within several seconds.

The popup makes one offer with two alternative answers, but nothing in its listeners expresses that. `onceMore` and `doubleReceive` each report an event and call `NewUserGiftManage.showRewardAd`, and the reward work happens in the callback. Between the tap and the callback both buttons stay live, and the dialog keeps no record that a claim is under way.

The callbacks make this matter. The one in `onceMore` opens a reward dialog, calls `WallPaperModuleHelper.addSetCount(1)` and then calls `onDismiss()`. The one in `doubleReceive` opens its dialog and calls `onDismiss()`. Neither checks whether an earlier callback has already done so. The close listener adds to the same count independently, and it can run while an ad is still pending.

Take two quick taps on `onceMore`, with both ads reporting true. Today `showRewardAd` is called twice, two `RewardType.weekVip` dialogs open, the set count rises by 2 and `onDismiss()` runs twice, so its event is reported twice as well. With the new lines the second tap returns before it reports or requests anything. One ad is requested, one `weekVip` dialog opens, the count rises by 1 and the callback dismisses once.

The second example is a tap on `onceMore`, then close, then a result of false. Today close adds 1 and dismisses, and the callback opens `RewardType.freeSetup`, adds another 1 and dismisses an already dismissed popup. I want the `freeSetup` dialog to open still, because the user has gone through the ad. However, the count should rise by 1 in total, and the late callback should not call `onDismiss()` again.

The obvious small fix is to disable the buttons on tap and do nothing else. I do disable them, but that is not sufficient. Disabling a view stops its touches, but `performClick()` still runs the listener of a view that has since been disabled. For that reason `startClaim` also checks a `claimPending` flag and returns false when a claim is already open. `loadAdMasks` is probably an overlay that covers the popup while the ad loads, but the dialog should not depend on its timing for the one-claim rule.

Locking the buttons brings a new risk. If `showRewardAd` never invokes its callback, for example after a failed load, the user could no longer retry, which is possible today. I therefore schedule a release after 8000 milliseconds with `postDelayed`, which is available because the popup is itself a view. The close button is never locked, so there is always a way out. Eight seconds is a judgement about loading time, not a measured value, so it sits in one named property.

The release means that a second claim can begin while the first is merely slow, so results need their own rule. `settleClaim` lets the first result win and drops any later one through `rewardGiven`. In the rare case where a user sits through two ads because the first result came very late, only one reward opens. I accept that, because the two buttons are alternatives within one offer. `startClaim` also refuses once a reward has been given, so nobody is sent to an ad whose result would be discarded.

Both callbacks need the same sequence, so `settleClaim` takes the reward step as a lambda and a Boolean that says whether this button raises the count. Passing a lambda keeps the choice between `weekVip` and `freeSetup` in the `onceMore` callback, where the ad's flag is available, and avoids tying the helper to the type of the `RewardType` members. The order inside it matches today's: reward dialog first, then the count, then the dismissal. `doubleReceive` passes false, so it still never changes the count.

The count goes through `addSetCountOnce`, which both the close listener and `settleClaim` use. `onDismiss` records that the popup is gone and cancels the scheduled release, and `settleClaim` reads that record before dismissing. I leave the close listener calling `onDismiss()` unconditionally, since a close button that can refuse to close is worse than a repeated dismissal event. Two fast taps on close can therefore still report twice, although they count only once.

All of this state belongs to the instance, and the flags for the reward and the count are never reset. That fits a popup built for each showing. `NewUserGiftManage` constructs this dialog, and it probably does so every time the offer appears, but I still have to check that it does not keep one instance and show it again. The constructor keeps its signature, so that call compiles as before. The header comment also needs correcting, because it says the close button only dismisses, while the listener raises the set count too.

Tests should use a fake ad call whose callback can be held back. They should pin down that a double tap gives one request and one reward, that tapping both buttons honours only the first, and that `onceMore` followed by close and a late result gives one reward dialog and a count of 1. They should also check that `doubleReceive` alone leaves the count untouched, that the buttons are enabled again after 8000 milliseconds without a result, and that a second result after a released claim does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that offers a new user a follow-up reward. Opening it fills the
  * remaining-count hint and reports an event. Two buttons play a reward ad through
- * NewUserGiftManage and open a RewardType dialog from its callback. The close button only
- * dismisses.
+ * NewUserGiftManage and open a RewardType dialog from its callback; one popup takes one claim at a
+ * time and gives one reward. The close button dismisses and raises the set count, which goes up at
+ * most once per popup.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -19,6 +20,16 @@
 @SuppressLint("ViewConstructor")
 class NewUserDoubleRewardDialog(var mContext: Activity) :
     BaseFullScreenPopupView(mContext) {
+    // One popup is one offer: these flags keep it to one open claim, one reward and one count.
+    private var claimPending = false
+    private var rewardGiven = false
+    private var setCountAdded = false
+    private var dismissed = false
+
+    // Milliseconds until the reward buttons work again when the ad never reports a result.
+    private val claimReleaseDelay = 8000L
+    private val releaseClaim = Runnable { updateClaimState(false) }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_user_double_reward
     }
@@ -34,16 +45,21 @@
     }
 
     override fun onDismiss() {
+        dismissed = true
+        removeCallbacks(releaseClaim)
         reportEvent(StringCipher.encode(""))
         super.onDismiss()
     }
 
     private fun initViewEvent() {
         close.setOnClickListener {
-            WallPaperModuleHelper.addSetCount(1)
+            addSetCountOnce()
             this.onDismiss()
         }
         onceMore.setOnClickListener {
+            if (!startClaim()) {
+                return@setOnClickListener
+            }
             reportEvent(StringCipher.encode(""))
             NewUserGiftManage.showRewardAd(
                 mContext as Activity, StringCipher.encode(""),
@@ -51,32 +67,74 @@
             ) {
                 // When the ad reports true, the week-VIP reward dialog opens; when it reports
                 // false, the free-setup one opens. Either way the set count goes up by one before
-                // the popup dismisses.
-                if(it){
-                    NewUserGiftManage.showRewardDialog(mContext as Activity,RewardType.weekVip)
-                }else{
-                    NewUserGiftManage.showRewardDialog(mContext as Activity,RewardType.freeSetup)
+                // the popup dismisses, unless the close button has already raised it.
+                settleClaim(true) {
+                    if(it){
+                        NewUserGiftManage.showRewardDialog(mContext as Activity,RewardType.weekVip)
+                    }else{
+                        NewUserGiftManage.showRewardDialog(mContext as Activity,RewardType.freeSetup)
+                    }
                 }
-                WallPaperModuleHelper.addSetCount(1)
-                this.onDismiss()
             }
         }
         doubleReceive.setOnClickListener {
+                if (!startClaim()) {
+                    return@setOnClickListener
+                }
                 reportEvent(StringCipher.encode(""))
                 // Unlike onceMore, this call leaves out the trailing true argument. Its callback
-                // ignores the flag, always opens the double-setup reward and never changes the set
+                // ignores the flag, asks for the double-setup reward and never changes the set
                 // count.
                 NewUserGiftManage.showRewardAd(
                     mContext as Activity, StringCipher.encode(""),
                     StringCipher.encode(""), loadAdMasks
                 ) {
-                    NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.freeDoubleSetup)
-                    this.onDismiss()
+                    settleClaim(false) {
+                        NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.freeDoubleSetup)
+                    }
                 }
             }
 
     }
 
+
+    // Opens a claim, or returns false when one is already open or the reward has been given.
+    private fun startClaim(): Boolean {
+        if (claimPending || rewardGiven) {
+            return false
+        }
+        updateClaimState(true)
+        postDelayed(releaseClaim, claimReleaseDelay)
+        return true
+    }
+
+    private fun updateClaimState(pending: Boolean) {
+        claimPending = pending
+        onceMore.isEnabled = !pending
+        doubleReceive.isEnabled = !pending
+    }
+
+    // Only the first ad result gives a reward. It does so even if the popup is already closed.
+    private fun settleClaim(addToSetCount: Boolean, showReward: () -> Unit) {
+        if (rewardGiven) {
+            return
+        }
+        rewardGiven = true
+        showReward()
+        if (addToSetCount) {
+            addSetCountOnce()
+        }
+        if (!dismissed) {
+            this.onDismiss()
+        }
+    }
+
+    private fun addSetCountOnce() {
+        if (!setCountAdded) {
+            setCountAdded = true
+            WallPaperModuleHelper.addSetCount(1)
+        }
+    }
 
     // 特定时机上报埋点
     private fun reportEvent(eventCode: String, eventParam: String = StringCipher.encode("")) {
